A property only tells its listeners when its validity flips. Changing its value, its editable flag or its display flag with the ordinary setters notifies no one, even though VALUE_CHANGED, EDITABLE_CHANGED and DISPLAYABLE_CHANGED are declared here and the property panel already reacts to them. Today every caller has to remember to fire the matching event by hand after each setter. I want an opt-in switch on a property so those setters fire the matching event themselves, and only on a real change. With the switch off, which stays the default, behaviour must not change at all.

The class declares event ids for validity, value, editability and displayability changes. The comment above them says that within the class only VALID_CHANGED is fired, from handleEvent. That comment is accurate. setValue(Object, boolean) only shuffles the copies and assigns the field. setEditable and setDisplay are one-line assignments. Nothing in those paths calls fireBusinessEvent. So the ids VALUE_CHANGED, EDITABLE_CHANGED and DISPLAYABLE_CHANGED are vocabulary that the property hands to others but never uses itself.

I know the property panel switches on these ids. It handles EDITABLE_CHANGED and DISPLAYABLE_CHANGED together, and it handles VALUE_CHANGED. It also fires VALUE_CHANGED or VALID_CHANGED on the property itself after an edit. So the panel already fires by hand. Any business-object code that flips a property's editability must do the same, or the panel keeps showing stale state. That is the gap: the notification lives outside the object whose state changed.

The obvious fix is to make the three setters always fire. I am not doing that. The panel already fires VALUE_CHANGED after its own edits, and other code that fires by hand would start sending every event twice. Some of those listeners probably do real work, such as repainting or revalidating. Instead I add a per-property switch, notifyOnChange, with a getter and a setter. It starts false. With it off, every setter does exactly what it does today. A business object that wants self-notifying properties turns it on for those properties and can then drop its manual fires.

I also considered a constructor argument, but I leave the constructors alone. The five-argument form is already in use with positional booleans, and another boolean would only add confusion. The field initialiser runs before the constructor body, so the setValue call in that body always sees the switch off. A new property therefore never fires during construction, which is right, because nobody can be listening yet.

In setValue I capture the old value before anything else. After the assignment, I fire VALUE_CHANGED if the switch is on and Objects.equals(oldValue, o) is false. I fire after value is assigned so a listener that calls getValue sees the new value. The copy logic for originalValue and lastValue stays exactly as it is, in both the true and the false branch. Both branches notify the same way, because either way the current value really changed.

I deliberately use Objects.equals rather than reuse getHasChangedFromLast. That method reports false whenever the value or the snapshot is null. It also reports false for any type that createCopy does not copy, since the snapshot is then null. Those are reasonable rules for a "dirty" indicator, but wrong for notification. A property that goes from Integer 5 to null has certainly changed, and a listener needs to hear about it. Comparing the old and new objects directly also avoids the ReferenceListSelection quirk, where the stored copy is a selected code and not the selection.

Here is an example. Take a property holding Integer 5 with one listener and the switch on. setValue(6, false) now sets lastValue to 5, sets value to 6, and fires one VALUE_CHANGED. Under the present lines the same call updates the same fields and fires nothing. Calling setValue(6, false) again fires nothing, because old and new are equal, though lastValue becomes 6 as before. Calling setValue(null) from 6 fires VALUE_CHANGED even though getHasChangedFromLast then returns false. With the switch off, none of these calls fire anything, exactly as today.

setEditable and setDisplay follow the same pattern. They note whether the flag actually differs, assign it, and then fire EDITABLE_CHANGED or DISPLAYABLE_CHANGED if the switch is on and the flag changed. For example, with edit true and the switch on, setEditable(false) fires EDITABLE_CHANGED once and setEditable(false) again fires nothing. Assigning before firing matters here for the same reason as with the value: the panel probably reads getEditable in its handler.

I leave setSaveable and setDescription silent. There is no event id for either, and inventing one would change the event vocabulary that other listeners switch on. That is outside what is wanted. resetHasChanged keeps firing its id 0 regardless of the switch. It is an explicit request to notify, not a side effect.

There is one edge case with listeners. A listener that calls a setter on the same property from inside its handler will cause a nested fire. It can only loop forever if it keeps changing the value to something new, because equal values do not fire. fireBusinessEvent already iterates over a copy of the listener list, so add or remove during a nested fire is safe. Events still carry the property as source. handleEvent here ignores any event whose source is not a BusinessRule, so a property listening to another property is unaffected.

Two comments have to change. The event-id comment claims only VALID_CHANGED is fired, which becomes false once the switch is on, so it now names the setters and the condition. The setValue comment gains a sentence about the notification. I also add a sentence to the file's opening description so the opt-in behaviour is documented where the listener mechanism is first explained. The new field gets its own comment stating that it starts false.

A test should pin down four things. First, with the switch off, none of the three setters reach a registered listener. Second, with it on, each setter fires exactly its own id once on a real change and nothing on a repeat. Third, a change to or from null fires VALUE_CHANGED. Fourth, the listener sees the new state when it is called. It should also check that originalValue and lastValue match what the present lines produce for both forms of setValue, since notification must not disturb the change checks.

@@ -5,7 +5,9 @@
  * itself when it is Validatable. checkValidation stores the result and an explanation, and reports
  * whether validity flipped. The property registers itself as a listener on its rule, so a rule
  * event triggers checkValidation and, on a flip, a VALID_CHANGED event to the property's own
- * listeners. The change checks compare the current value with the stored copies.
+ * listeners. The change checks compare the current value with the stored copies. When change
+ * notification is switched on, setValue, setEditable and setDisplay also fire VALUE_CHANGED,
+ * EDITABLE_CHANGED and DISPLAYABLE_CHANGED to those listeners on a real change.
  */
 package gov.pelvovio.nwis.business;
 
@@ -54,6 +56,12 @@
      */
     private boolean valid = true;
     /**
+     * When true, setValue, setEditable and setDisplay fire VALUE_CHANGED, EDITABLE_CHANGED and
+     * DISPLAYABLE_CHANGED to the listeners whenever they actually change the state. It starts
+     * false, so the setters stay silent unless a caller opts in.
+     */
+    private boolean notifyOnChange = false;
+    /**
      * Listeners notified by fireBusinessEvent; addBusinessListener skips any entry that contains
      * already finds by equals.
      */
@@ -67,8 +75,9 @@
     public static final boolean NOT_SAVEABLE = false;
 
     /**
-     * Event ids passed to fireBusinessEvent(Object); within this class only VALID_CHANGED is
-     * fired, from handleEvent.
+     * Event ids passed to fireBusinessEvent(Object); within this class VALID_CHANGED is fired
+     * from handleEvent, and VALUE_CHANGED, EDITABLE_CHANGED and DISPLAYABLE_CHANGED are fired by
+     * the matching setters only when change notification is switched on.
      */
     public static final int VALID_CHANGED = 1;
     public static final int VALUE_CHANGED = 2;
@@ -132,9 +141,11 @@
     /**
      * With true, the new value becomes the baseline for both change checks; with false, lastValue
      * first snapshots the old value, so getHasChangedFromLast compares the new value against the
-     * previous one.
+     * previous one. When change notification is on and the new value differs from the old one,
+     * including a change to or from null, VALUE_CHANGED is fired after the value is stored.
      */
     public void setValue( Object o, boolean setOriginalValue ) { 
+        Object oldValue = value;
         if (setOriginalValue) {
             originalValue = createCopy(o);
             lastValue = createCopy(o);
@@ -142,6 +153,9 @@
             lastValue = createCopy(value);
         }
         value = o; 
+        if ( notifyOnChange && !Objects.equals( oldValue, o ) ) {
+            fireBusinessEvent( VALUE_CHANGED );
+        }
     }
 
     /**
@@ -183,11 +197,33 @@
     public String getDescription() { return description; }
     public void setDescription( String s ) { description = s; }
     public boolean getEditable() { return edit; }
-    public void setEditable( boolean b ) { edit = b; }
+    /**
+     * Fires EDITABLE_CHANGED after storing the flag when change notification is on and the flag
+     * actually flips.
+     */
+    public void setEditable( boolean b ) {
+        boolean changed = ( edit != b );
+        edit = b;
+        if ( notifyOnChange && changed ) {
+            fireBusinessEvent( EDITABLE_CHANGED );
+        }
+    }
     public boolean getSaveable() { return save; }
     public void setSaveable( boolean b ) { save = b; }
     public boolean getDisplay() { return display; }
-    public void setDisplay( boolean b ) { display = b; }
+    /**
+     * Fires DISPLAYABLE_CHANGED after storing the flag when change notification is on and the
+     * flag actually flips.
+     */
+    public void setDisplay( boolean b ) {
+        boolean changed = ( display != b );
+        display = b;
+        if ( notifyOnChange && changed ) {
+            fireBusinessEvent( DISPLAYABLE_CHANGED );
+        }
+    }
+    public boolean getNotifyOnChange() { return notifyOnChange; }
+    public void setNotifyOnChange( boolean b ) { notifyOnChange = b; }
 
     public boolean checkValidation() {
         // Starts true, since DISPLAYABLE is true, and either branch below overwrites it.
